Release items and top tracks on the artist screen get their ids from their position in the list being converted, always starting at 1. If either list arrives in pages, the second page repeats the ids of the first, so rows can no longer be told apart by id. Let a later page continue the numbering, and let a page be joined onto rows already loaded, leaving those rows and their order untouched. Converting a list with no further information must still number from 1. A negative starting count should be refused with an IllegalArgumentException.

The two list conversions that produce rows, toArtistReleaseItems and toArtistTopTracks, both run mapIndexed over their input and set the id to index + 1. The index belongs to the one list handed in, so the id says where an entry sits in that call and nothing about where it sits in the whole list a user scrolls through. For a list that is fetched in one go, those two positions are the same and the numbering is fine.

They differ as soon as a list is converted in parts. Take releases [a, b] as a first page and [c, d] as a second. Today the first call gives ids 1 and 2, and the second call also gives 1 and 2. Joined together, the rows carry 1, 2, 1, 2. Anything that treats the id as a row key, which list adapters and local tables probably do, would then confuse c with a and d with b.

A caller cannot easily repair this from outside. The function takes only the list, so the caller would have to rebuild every entity with a corrected id, or convert everything loaded so far again whenever a page arrives. The second route also throws away any change made to rows that are already on screen. The missing piece is a single fact the mapper has no way to receive: how many rows come before this list.

So I give both functions an offset parameter with a default of 0. The id becomes offset + index + 1. With the default, [a, b] still yields 1 and 2, which keeps Kotlin call sites that pass only a list compiling and producing the same ids. With an offset of 2, [c, d] yields 3 and 4, and the joined rows read 1, 2, 3, 4.

I considered taking the first id instead of a count. A count fits better because it is what a paging caller already holds: it is the size of the loaded list, with no extra one to add or forget. It also makes the default a natural zero. Using the model's own identifier as the row id is the other obvious candidate, and for tracks trackId is right there. But the present code deliberately replaces it with a position, and swapping that out would change the ids of every existing row, which nobody is asking for.

Both functions need the same arithmetic and the same check on the offset, so I put them in one small private helper, mapNumbered, which hands the lambda a finished row number along with the element. That keeps the rule in a single place, and the two conversions cannot drift apart on where counting starts. It is inline, so it costs no more than the mapIndexed call it wraps. The lambda parameter is called rowId, to keep the entity's id argument from reading as id = id.

A negative offset has no meaning as a count of preceding rows. Left alone, an offset of -1 would give the first row id 0 and the second id 1, which clashes quietly with a real first row. I would rather fail at the call, so the helper uses require and throws IllegalArgumentException with the offending value in the message. The check runs before any mapping, so it applies to an empty list as well. No call that relies on the default can reach it.

An offset alone still leaves each caller to write the same two steps: convert the page with the right count, then join the results. Getting the count wrong there brings the duplicate ids straight back. I therefore add appendArtistReleaseItems and appendArtistTopTracks, which take the loaded rows and the next page and derive the offset from loaded.size. They return a new list that starts with the very same loaded entities, followed by the newly converted ones.

The append functions rest on one assumption: the loaded rows are numbered from 1 without gaps. That holds when those rows come from these conversions and are kept whole. If a caller filters rows out first, say leaving ids 1 and 3, the size is 2 and the next row gets id 3 again. Reading the highest id from the loaded rows would cope with that, but it would make the numbering stop matching the position, which is the meaning the id has today. I state the expectation in the comments instead.

Pages can also overlap when the source list shifts between two fetches, so the same release might appear at the end of one page and the start of the next. I do not drop such repeats. The present conversions emit one row per input entry, and deciding which copy wins is a choice for the code that fetches pages. The repeated entry still receives its own distinct id, and the comments say that it appears twice.

The comments need to follow the behaviour. The header says entries are numbered from 1 by list position, which becomes only the default case. The comment inside the release conversion explains index + 1, and the one for tracks refers back to it as the same 1-based numbering. I move the numbering rule into the documentation above each function, since offset is now part of what a caller must understand, and leave the remarks about missing values inside the bodies.

Tests should pin the default first: two releases and two tracks converted without an offset get ids 1 and 2. Next, an offset of 20 gives 21 and 22, and an offset of -1 throws, for an empty list too. For the append functions, a loaded list of two plus a page of two should give ids 1 to 4 in order, with the first two being the same instances. An empty loaded list should behave like a first page, and an empty next page should return rows equal to the loaded ones.

@@ -1,8 +1,10 @@
 /*
  * Converts artist-detail local models into the app's entity types, with one function per target
  * type. The list functions map element by element and keep input order. The release-item and
- * top-track functions number entries from 1 by list position instead of copying an id from the
- * model. No state is shared, and each call builds new entities.
+ * top-track functions number entries by list position instead of copying an id from the model.
+ * Numbering starts at 1, or continues after the rows that come before when the list is a later
+ * page. No state is shared, and each conversion builds new entities. The append functions keep the
+ * entities that are already loaded.
  */
 package artist.mapping
 
@@ -17,6 +19,15 @@
 import app.artist2.ArtistReleaseEntity
 import app.toptracks.TopReleaseEntity
 import app.toptracks.TopTracksEntity
+
+/**
+ * Maps each element together with its row number, which is offset + 1 for the first element. The
+ * offset is the count of rows that come before this list and must not be negative.
+ */
+private inline fun <T, R> List<T>.mapNumbered(offset: Int, transform: (Int, T) -> R): List<R> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    return mapIndexed { index, element -> transform(offset + index + 1, element) }
+}
 
 /**
  * An empty input list gives an empty result, and each element goes through toArtistChart.
@@ -57,13 +68,20 @@
     )
 }
 
-fun toArtistReleaseItems(artistReleasesModelList: List<ArtistReleasesModel>): List<TopReleaseEntity> {
-    // The id is index + 1, so a list [a, b] gives ids 1 and 2. A missing description or label
-    // becomes an empty string, and the artists are joined into one value by joinNamedTags. The
-    // unnamed false fills the parameter that follows tracks.
-    return artistReleasesModelList.mapIndexed { index, release ->
+/**
+ * Numbers the items from offset + 1 in list order. The offset is the count of items that come
+ * before this list, so [a, b] gives ids 1 and 2 by default, and ids 21 and 22 with an offset of
+ * 20. A negative offset throws IllegalArgumentException.
+ */
+fun toArtistReleaseItems(
+    artistReleasesModelList: List<ArtistReleasesModel>,
+    offset: Int = 0
+): List<TopReleaseEntity> {
+    // A missing description or label becomes an empty string, and the artists are joined into one
+    // value by joinNamedTags. The unnamed false fills the parameter that follows tracks.
+    return artistReleasesModelList.mapNumbered(offset) { rowId, release ->
         TopReleaseEntity(
-            id = index + 1,
+            id = rowId,
             releaseId = release.releaseId,
             name = release.name,
             image = release.image,
@@ -76,6 +94,18 @@
             preOrder = release.preOrder
         )
     }
+}
+
+/**
+ * Returns the loaded items followed by those of the next page, whose ids continue after the loaded
+ * ones. The loaded items are kept as they are and are expected to be numbered from 1 without gaps.
+ * A release found in both lists appears twice.
+ */
+fun appendArtistReleaseItems(
+    loaded: List<TopReleaseEntity>,
+    nextPage: List<ArtistReleasesModel>
+): List<TopReleaseEntity> {
+    return loaded + toArtistReleaseItems(nextPage, offset = loaded.size)
 }
 
 /**
@@ -99,13 +129,19 @@
     )
 }
 
-fun toArtistTopTracks(topTrackList: List<ArtistTopTrackModel>): List<TopTracksEntity> {
-    // Uses the same 1-based numbering as toArtistReleaseItems, replacing trackId as the row id. A
-    // null preOrder becomes false, and all other fields pass through unchanged.
-    return topTrackList.mapIndexed { index, track ->
+/**
+ * Uses the same numbering as toArtistReleaseItems, from offset + 1 in list order, replacing trackId
+ * as the row id. A negative offset throws IllegalArgumentException.
+ */
+fun toArtistTopTracks(
+    topTrackList: List<ArtistTopTrackModel>,
+    offset: Int = 0
+): List<TopTracksEntity> {
+    // A null preOrder becomes false, and all other fields pass through unchanged.
+    return topTrackList.mapNumbered(offset) { rowId, track ->
         TopTracksEntity(
             trackId = track.trackId,
-            id = index + 1,
+            id = rowId,
             name = track.name,
             mixName = track.mixName,
             bpm = track.bpm,
@@ -127,3 +163,15 @@
         )
     }
 }
+
+/**
+ * Returns the loaded tracks followed by those of the next page, under the same terms as
+ * appendArtistReleaseItems: loaded tracks are kept as they are and are expected to be numbered from
+ * 1 without gaps, and a track found in both lists appears twice.
+ */
+fun appendArtistTopTracks(
+    loaded: List<TopTracksEntity>,
+    nextPage: List<ArtistTopTrackModel>
+): List<TopTracksEntity> {
+    return loaded + toArtistTopTracks(nextPage, offset = loaded.size)
+}
